The compute engine factory spells out the same reflective construction three times. The fully qualified engine class names, the log text and the failure handling are copied between the SPARK and SPLUNK branches of engine creation and again in the execution-hints lookup. Adding an engine, or renaming one, means editing several near-identical blocks and keeping them in step by hand. I want each engine's class name and failure wording stated once, and the create-or-fail logic shared. Callers must see exactly the same engines, log lines, exception messages and unsupported-type behaviour as today.

Today `newInstance` has two branches, one for `EngineType.SPARK` and one for `EngineType.SPLUNK`. Each has its own try block that runs `Class.forName(...).newInstance()` on a hard-coded class name, casts the result to `ComputeEngine` and calls `setContext(ctx)`. Each catch block logs "Could not construct compute engine of type: " followed by the same class name written out a second time, then throws a `RuntimeException`. The branches differ only in the class name and the exception text: "Error constructing distributed compute engine" for SPARK and "Error constructing low latency compute engine" for SPLUNK. `getExecutionHints` repeats the SPARK class name twice more, along with the same catch shape. The unsupported-type path, which logs and throws "Compute engine type not supported", also appears in both methods.

So the SPARK class name occurs four times and the SPLUNK name twice, and the message pairing is repeated in every catch. If someone renames or adds an engine, a missed copy leaves the log naming one class while another is loaded, or a new engine that is treated differently from the old ones.

I will state each class name once as a private constant, along with the two failure texts. In `newInstance`, the type check then only picks a class name and a failure message, and a single try block does the construction and `setContext`. A small `instantiate` helper wraps the `Class.forName(...).newInstance()` cast. A `constructionFailure` helper logs the existing text with the class name and returns the `RuntimeException` for the caller to throw. An `unsupportedType` helper does the same for the unsupported-type case. Returning the exception rather than throwing it inside the helper keeps every `throw` visible at the call site, so the compiler still knows those paths end and `className` is definitely assigned before the try.

One alternative is a single helper that both constructs and optionally applies the context, driven by a boolean. It does not fit `getExecutionHints`. There, the `engine.getExecutionHints(ctx)` call sits inside the same try, so a failure in computing the hints goes through the same log-and-throw path as a failure to load the class. A construct-only helper with its own catch would force a second catch around the hints call. I therefore keep one try in `getExecutionHints` that covers both `instantiate` and the hints call, and it still never calls `setContext`, as the existing comment says. Another alternative is a map from type to class name. I leave that aside because SPARK and SPLUNK carry different failure texts and `getExecutionHints` only accepts SPARK. A map would bring in a second lookup for messages without making anything clearer. The call-site wrapping also avoids lambdas, which suits the old-style reflection the file already uses.

Several details must stay exactly as they are. `newInstance` compares with `type.equals(...)` and `getExecutionHints` compares with `==`, and I keep both. A null type therefore still fails differently in each method. Both catches still catch `Throwable`, so a `ClassCastException`, a linkage error or an exception thrown by `setContext` still produces the same log line and exception text. `instantiate` declares `throws Exception` only because `forName` and `newInstance` throw checked exceptions. Every call to it sits inside a `catch(Throwable)`, so nothing new reaches callers. The new private constants could shadow a same-named field in `ComputeEngineConstants`. That is legal Java, and I chose specific names to make a clash unlikely.

For example, suppose `newInstance(EngineType.SPLUNK, ctx)` is called and the SplunkComputeEngine class is missing from the classpath. Today the SPLUNK branch catches the `ClassNotFoundException`, logs "Could not construct compute engine of type: com.splunk.df.search.compute.splunkcompute.SplunkComputeEngine" with the throwable, and throws `RuntimeException("Error constructing low latency compute engine")`. After the change, the type check sets `className` to `SPLUNK_ENGINE_CLASS` and `failureMessage` to `LOW_LATENCY_ENGINE_ERROR`. The shared try fails in `instantiate`, and `constructionFailure` logs the same concatenated text and returns a `RuntimeException` with the same message. The SPARK engine's use in `Utils`, `getExecutionHints(EngineType.SPARK, ctx)`, still builds a fresh SparkComputeEngine with no context and returns its hints for `ctx`. It fails with "Error constructing distributed compute engine" exactly as before.

The second case is a type that is neither SPARK nor SPLUNK. Both before and after, it logs "Compute engine type not supported" and throws a `RuntimeException` with that text. The only difference is that the check now runs before any construction is attempted, which it already did in effect. `getExecutionHints` given SPLUNK still takes the unsupported path.

Nothing outside this class needs to change. `getInstance`, `newInstance` and `getExecutionHints` keep their signatures. The executor and the SPARK and SPLUNK tests call them the same way and get the same engines with their context applied. The file header comment still describes the behaviour accurately. The inline comment about setting the context right after construction moves with the shared try and remains true.

A test worth having would stub the classpath so that one engine class cannot be loaded. It should assert that each engine type yields its own exception message, and that SPARK and SPLUNK do not swap texts, since that pairing is now chosen in one place rather than copied. A second case should check that `getExecutionHints` rejects SPLUNK with "Compute engine type not supported".

@@ -15,6 +15,11 @@
 {
 	static final Logger logger = Logger.getLogger(ComputeEngineFactory.class);
 	
+	private static final String SPARK_ENGINE_CLASS = "com.splunk.df.search.compute.spark.SparkComputeEngine";
+	private static final String SPLUNK_ENGINE_CLASS = "com.splunk.df.search.compute.splunkcompute.SplunkComputeEngine";
+	private static final String DISTRIBUTED_ENGINE_ERROR = "Error constructing distributed compute engine";
+	private static final String LOW_LATENCY_ENGINE_ERROR = "Error constructing low latency compute engine";
+	
 	private static ComputeEngineFactory singleton;
 	
 	static {
@@ -28,54 +33,64 @@
 	
 	public ComputeEngine newInstance(EngineType type, ComputeEngineContext ctx)
 	{
-		ComputeEngine engine = null;
+		String className;
+		String failureMessage;
 		if(type.equals(EngineType.SPARK)) {
-			try {
-				// The context is set right after construction so the returned engine is ready for
-				// use; if setContext throws, the same log-and-throw path applies.
-				engine = (ComputeEngine) Class.forName("com.splunk.df.search.compute.spark.SparkComputeEngine").newInstance();
-				engine.setContext(ctx);
-			}
-			catch(Throwable t) {
-				logger.error("Could not construct compute engine of type: com.splunk.df.search.compute.spark.SparkComputeEngine", t);
-				throw new RuntimeException("Error constructing distributed compute engine");
-			}
+			className = SPARK_ENGINE_CLASS;
+			failureMessage = DISTRIBUTED_ENGINE_ERROR;
 		}
 		else if(type.equals(EngineType.SPLUNK)) {
-			try {
-				engine = (ComputeEngine) Class.forName("com.splunk.df.search.compute.splunkcompute.SplunkComputeEngine").newInstance();
-				engine.setContext(ctx);
-			}
-			catch(Throwable t) {
-				logger.error("Could not construct compute engine of type: com.splunk.df.search.compute.splunkcompute.SplunkComputeEngine", t);
-				throw new RuntimeException("Error constructing low latency compute engine");
-			}
+			className = SPLUNK_ENGINE_CLASS;
+			failureMessage = LOW_LATENCY_ENGINE_ERROR;
 		}
 		else {
-			logger.error("Compute engine type not supported");
-			throw new RuntimeException("Compute engine type not supported");
+			throw unsupportedType();
+		}
+		ComputeEngine engine = null;
+		try {
+			// The context is set right after construction so the returned engine is ready for
+			// use; if setContext throws, the same log-and-throw path applies.
+			engine = instantiate(className);
+			engine.setContext(ctx);
+		}
+		catch(Throwable t) {
+			throw constructionFailure(className, failureMessage, t);
 		}
 		return engine;
 	}
 	
 	public ExecutionHints getExecutionHints(EngineType type, ComputeEngineContext ctx)
 	{
-		ComputeEngine engine = null;
 		if(type == EngineType.SPARK) {
 			try {
 				// Only SPARK is handled here: a fresh engine is built without setting a context,
 				// and the hints are computed from the context passed in.
-				engine = (ComputeEngine) Class.forName("com.splunk.df.search.compute.spark.SparkComputeEngine").newInstance();
+				ComputeEngine engine = instantiate(SPARK_ENGINE_CLASS);
 				return engine.getExecutionHints(ctx);
 			}
 			catch(Throwable t) {
-				logger.error("Could not construct compute engine of type: com.splunk.df.search.compute.spark.SparkComputeEngine", t);
-				throw new RuntimeException("Error constructing distributed compute engine");
+				throw constructionFailure(SPARK_ENGINE_CLASS, DISTRIBUTED_ENGINE_ERROR, t);
 			}
 		}
 		else {
-			logger.error("Compute engine type not supported");
-			throw new RuntimeException("Compute engine type not supported");
+			throw unsupportedType();
 		}
 	}
+	
+	private static ComputeEngine instantiate(String className) throws Exception
+	{
+		return (ComputeEngine) Class.forName(className).newInstance();
+	}
+	
+	private static RuntimeException constructionFailure(String className, String failureMessage, Throwable t)
+	{
+		logger.error("Could not construct compute engine of type: " + className, t);
+		return new RuntimeException(failureMessage);
+	}
+	
+	private static RuntimeException unsupportedType()
+	{
+		logger.error("Compute engine type not supported");
+		return new RuntimeException("Compute engine type not supported");
+	}
 }
